When I tap the extract button on the live camera, the view freezes on that frame, but the controls still look like live mode. The capture button keeps its circle icon, and the torch and gallery buttons stay visible. A gallery image already gets the text-select icon and hides both buttons. A frozen camera frame should look the same, so that users can tell they are on a still image. The torch should also go out when the frame freezes, because its button is then gone. Closing or going back must bring the live controls back, as today.

The screen has two looks for its controls, and the gallery result handler spells both out. When a picked image arrives, it sets `ic_text_select` on `binding.capture` and hides `binding.torchButton` and `binding.share`, which is the gallery button. Its comment says this icon marks still mode. On a picker error or a cancel, the handler sets `ic_circle_icon` and shows both buttons again. The close button and the back key do the same when they leave the still image.

The extract click is the other way into still mode, and it leaves this step out. When `binding.viewFinder.bitmap` is not null, the click shows `previewImage`, stores the frame in `savedBitmap`, puts a frame on `previewImage` and starts recognition. Nothing there touches the capture icon or the two buttons. The user therefore looks at a frozen picture with the controls of a live camera around it, including a gallery button and a torch button that do not belong to that picture.

I could paste the three still-mode lines into the extract branch, but that would add one more copy of a set that has to change together, and a forgotten copy is exactly how this gap looks. I prefer two small private functions, `showStillControls` and `showLiveControls`, and I call them from every place where the screen switches. They cover only the icon and the two buttons. Hiding the preview, hiding the text layout and clearing `savedBitmap` stay with the close and back handlers, because the picker error and cancel branches do none of these things and should not start to.

Hiding the torch button on a frozen frame brings a new problem. The camera is probably still running behind the still image, so a torch that was lit for the shot would keep burning with no button to switch it off. I therefore call `enableTorch(false)` on the camera control in the extract branch. The call comes after the frames have been read from `viewFinder`, so the lit picture is the one that is kept. `camera` is nullable, so I use a safe call. On a device without a flash unit the request should only fail inside the future it returns, which nobody reads here, but that is worth checking on such a device.

I keep the torch call out of `showStillControls`, because the gallery path also uses that function. There the picker has covered this activity, so the camera has probably been stopped and the torch with it. That branch needs no new behaviour, and the call reads best next to the frame grab that creates the need for it. After a return to the live view the torch is off, and the user can light it again with the button that has come back.

Take a user who taps extract on a live view with the torch lit. Under the present lines, `previewImage` becomes visible, the capture icon stays `ic_circle_icon`, both buttons remain on screen and the torch stays on. Under the new lines, the icon becomes `ic_text_select`, `torchButton` and `share` are hidden and the torch is asked to go out. If the user then presses back, the icon returns to `ic_circle_icon` and both buttons are shown, which is also what the back branch sets today.

The case with no frame must stay as it is. When `viewFinder.bitmap` is null, the click shows only the `camera_error_default_msg` toast, and the controls must not switch, since the screen is still in live mode. That is why the new calls sit inside the non-null branch. The picker branches keep their results too: the same icon and button visibility for a picked image, an error and a cancel, with the same toasts for the last two.

A UI test should freeze a live frame and check that the torch and gallery buttons are hidden, then leave once through close and once through back and check that both are visible again. It should also check that a tap without a frame leaves both buttons visible. The torch itself needs a check on a real device. The chat and explore fragments open this activity with a plain `Intent` and no extras, so nothing changes for them.

@@ -84,26 +84,18 @@
 
                 binding.previewImage.visibility = View.VISIBLE
                 binding.previewImage.setImageURI(uri)
-                // The text-select icon on the capture button marks still mode, and the torch and
-                // gallery buttons are hidden while a still image is shown.
-                binding.capture.setImageResource(R.drawable.ic_text_select)
-                binding.torchButton.hide()
-                binding.share.hide()
+                showStillControls()
 
             }
 
             ImagePicker.RESULT_ERROR -> {
                 showToast(ImagePicker.getError(data))
-                binding.capture.setImageResource(R.drawable.ic_circle_icon)
-                binding.torchButton.show()
-                binding.share.show()
+                showLiveControls()
             }
 
             else -> {
                 showToast("No Image Selected")
-                binding.capture.setImageResource(R.drawable.ic_circle_icon)
-                binding.torchButton.show()
-                binding.share.show()
+                showLiveControls()
             }
         }
 
@@ -160,6 +152,10 @@
                     binding.previewImage.show()
                     savedBitmap = binding.viewFinder.bitmap
                     binding.previewImage.setImageBitmap(binding.viewFinder.bitmap)
+                    showStillControls()
+                    // The torch button is hidden from here on, so a lit torch is switched off
+                    // now that the frame has been taken.
+                    camera?.cameraControl?.enableTorch(false)
                     runTextRecognition(savedBitmap!!)
                 } else {
                     showToast(getString(R.string.camera_error_default_msg))
@@ -221,11 +217,28 @@
         binding.close.setOnClickListener {
             binding.textInImageLayout.hide()
             binding.previewImage.hide()
-            binding.capture.setImageResource(R.drawable.ic_circle_icon)
             savedBitmap = null
-            binding.torchButton.show()
-            binding.share.show()
-        }
+            showLiveControls()
+        }
+    }
+
+    /**
+     * The text-select icon on the capture button marks still mode, and the torch and gallery
+     * buttons are hidden while a still image is shown.
+     */
+    private fun showStillControls() {
+        binding.capture.setImageResource(R.drawable.ic_text_select)
+        binding.torchButton.hide()
+        binding.share.hide()
+    }
+
+    /**
+     * Puts back the circle icon and the torch and gallery buttons of live-camera mode.
+     */
+    private fun showLiveControls() {
+        binding.capture.setImageResource(R.drawable.ic_circle_icon)
+        binding.torchButton.show()
+        binding.share.show()
     }
 
     private fun requestPermissions() {
@@ -406,9 +419,7 @@
                 binding.textInImageLayout.hide()
                 binding.previewImage.hide()
                 savedBitmap = null
-                binding.capture.setImageResource(R.drawable.ic_circle_icon)
-                binding.torchButton.show()
-                binding.share.show()
+                showLiveControls()
             } else {
                 startActivity(Intent(this, HomeActivity::class.java))
                 finish()
